The lawyer profile screen always offers its two action buttons, apart from test accounts losing the first. A screen that only wants to show who a lawyer is, such as a list of people already attached to a task, has no way to open the profile without those actions. Callers should be able to ask for a view-only profile through the launching intent, with no action buttons shown. A later intent should be able to switch that mode back off. Launching the screen the way it is launched today must keep working unchanged.

Today the activity reads a single value from its launching intent. When the extras contain the "lawyerId" key, that string goes into personId. The same block appears twice, once in onCreate and once in setIntent, with the key spelled out as a literal each time. bindViews then finds the two action buttons, button1 into the inherited actionButton field and button2 into a local variable. It gives each a LawyerDetailClickListener with index 0 or 1. The only thing that ever hides an action is the test-user check, which sets button1 to GONE.

So the screen has exactly one mode. Any caller that wants the profile purely as information gets buttons whose clicks start cooperation actions. The only way around that today would be a separate activity or a check in LawyerDetailClickListener. Both would spread a display decision away from the screen that owns the views. The natural fit is another intent extra, parsed next to "lawyerId" and applied where the views are bound.

Since I am adding a second extra, the two copies of the parsing block would both need it. I would rather pull the parsing into one private method, injectExtras_, and call it from onCreate and from setIntent. The personId rule moves into it unchanged: personId is written only when the key exists, and a missing key leaves the current value. The existing comment about that moves with it. The key strings become public constants, EXTRA_LAWYER_ID holding "lawyerId" and EXTRA_READ_ONLY holding "readOnly". Callers build their intents by hand today with new Intent(activity, CooperationLawyerDetailActivity_.class). The literal "lawyerId" they put in still matches, so nothing they do changes.

For the new flag I deliberately do not copy the personId rule. If the read-only state only changed when its key was present, a view-only intent followed by a normal one through setIntent would leave the buttons hidden for good. So readOnly is recomputed from every intent: extras_ != null && extras_.getBoolean(EXTRA_READ_ONLY, false). Absent extras or an absent key mean the normal profile. I put a comment beside it, because the difference from personId is easy to miss.

Applying the mode needs both buttons after bindViews has finished. button2 lives only in a local today, so I keep that local for the listener code and also store it in a new private field, secondActionButton. A private method, applyReadOnly_, then does the work. When readOnly is true it sets actionButton and secondActionButton to GONE, each behind a null check. This matches how the listener wiring already treats a missing view. GONE also matches what the test-user branch uses, so no empty space is left behind.

Undoing the mode is the delicate part. The screen should show the buttons again only if it hid them itself. Otherwise it could make visible something the layout or the test-user rule keeps hidden. A second private boolean, readOnlyApplied, records that the read-only mode has hidden them. The restore branch runs only when readOnly is false and readOnlyApplied is true. It shows secondActionButton again. It shows actionButton only when AppGlobal.mUser.isTestUser() is false, so a test account still never gets the first button back. Then it clears the marker. If the screen was never read-only, applyReadOnly_ touches nothing, and the visibility stays exactly as the layout and the test-user check leave it.

applyReadOnly_ is called in two places. The first is at the end of bindViews, after the test-user block, so a fresh layout honours the flag that onCreate parsed. That works because onCreate calls injectExtras_ before super.onCreate and before setContentView, whose overloads notify the injector. The second is at the end of setIntent, right after injectExtras_, so a new intent updates views that are already bound. If setIntent runs before any views exist, the null checks make the call harmless. readOnlyApplied may still become true in that case. The later bindViews call hides the buttons anyway, because the hiding branch does not depend on the marker. A restore with null views only resets the marker.

To make the option easy to use correctly, I add a static buildIntent(Context, String, boolean). It creates the intent for this class and puts both extras into it. That needs an import of android.content.Context. The builder is an addition only. DEFAULT_FLAG, the public injector field, the constructor and the existing way of building intents by hand all stay as they are, so the CooperationTaskJoinFragment reference to DEFAULT_FLAG and the LawyerDetailClickListener reference to the activity type keep compiling.

I considered a different approach: leaving the buttons visible and having LawyerDetailClickListener ignore clicks in read-only mode. That shows controls that do nothing, which is worse than not showing them. It would also need changes outside this screen. I also considered using setEnabled(false) instead of GONE, but a disabled button still suggests an action that the viewer simply may not take. That is not the intent here.

Example one: an intent with extras {"lawyerId": "42"} and no "readOnly" key. Today personId becomes "42" and both buttons keep the layout's visibility, except button1 for a test user. With the new code personId is still "42", readOnly is false and readOnlyApplied stays false. applyReadOnly_ does nothing, so the screen looks exactly as before.

Example two: an intent from buildIntent(context, "42", true), followed later by setIntent with {"lawyerId": "7"} for a non-test user. Today the "readOnly" key would be ignored, both buttons would show, and the second intent would only switch personId to "7". With the new code the first intent sets personId to "42". bindViews then hides button1 and button2, and readOnlyApplied becomes true. The second intent sets personId to "7" and readOnly to false, so both buttons become VISIBLE again and the marker clears. For a test user in the same sequence, only button2 comes back.

Edge cases worth a test: extras that are null, where personId keeps its value and readOnly is false; "readOnly" present but false, which behaves like its absence; and a layout without button2, where the null checks keep both the listener code and applyReadOnly_ quiet. One more test should check that bindViews running again after a second setContentView hides the freshly found buttons while readOnly is true.

A test should pin down three things. First, with "readOnly" true both action views are GONE after setContentView. Second, without the key their visibility is whatever the layout gave them, apart from the existing test-user hiding of button1. Third, toggling through setIntent from true to false restores button2 for every user and button1 only for non-test users. It should also check that an intent carrying only "lawyerId", built the old way, still fills personId.

@@ -8,6 +8,7 @@
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,33 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    /** Intent extra carrying the id of the lawyer to show. */
+    public final static String EXTRA_LAWYER_ID = "lawyerId";
+
+    /**
+     * Intent extra that opens the profile for viewing only: when true, both action buttons are
+     * hidden. An absent extra means false.
+     */
+    public final static String EXTRA_READ_ONLY = "readOnly";
+
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    private boolean readOnly;
+
+    // True while the action buttons are hidden because of the read-only mode.
+    private boolean readOnlyApplied;
+
+    private View secondActionButton;
 
     public CooperationLawyerDetailActivity_() {
         new HashMap<>();
+    }
+
+    public static Intent buildIntent(Context context, String lawyerId, boolean readOnly) {
+        Intent intent = new Intent(context, CooperationLawyerDetailActivity_.class);
+        intent.putExtra(EXTRA_LAWYER_ID, lawyerId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
@@ -48,14 +72,7 @@
         SelectListenerHub.instance = injector;
 
         SelectListenerHub.addListener(this);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // personId is written only when the key exists, so a missing extra leaves it at its
-            // current value.
-            if (extras_.containsKey("lawyerId")) {
-                this.personId = ((String) extras_.getString("lawyerId"));
-            }
-        }
+        injectExtras_();
         // personId is filled before super.onCreate runs, so it is already set during the parent's
         // creation steps.
         super.onCreate(savedInstanceState);
@@ -97,6 +114,7 @@
         this.tagLayout = ((FlowLayout) finder.findView(R.id.zyList));
         this.actionButton = ((Button) finder.findView(R.id.button1));
         View button2 = (View) finder.findView(R.id.button2);
+        this.secondActionButton = button2;
         // Both action buttons use LawyerDetailClickListener and differ only by the index passed: 0
         // for button1 and 1 for button2. A view missing from the layout simply gets no listener.
         if (actionButton != null) {
@@ -119,16 +137,49 @@
                 button1.setVisibility(View.GONE);
             }
         }
+        applyReadOnly_();
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        injectExtras_();
+        applyReadOnly_();
+    }
+
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("lawyerId")) {
-                this.personId = ((String) extras_.getString("lawyerId"));
+            // personId is written only when the key exists, so a missing extra leaves it at its
+            // current value.
+            if (extras_.containsKey(EXTRA_LAWYER_ID)) {
+                this.personId = ((String) extras_.getString(EXTRA_LAWYER_ID));
             }
+        }
+        // Unlike personId, the read-only mode follows each intent: an intent without the extra
+        // switches back to the full profile with its action buttons.
+        this.readOnly = extras_ != null && extras_.getBoolean(EXTRA_READ_ONLY, false);
+    }
+
+    private void applyReadOnly_() {
+        if (readOnly) {
+            if (actionButton != null) {
+                actionButton.setVisibility(View.GONE);
+            }
+            if (secondActionButton != null) {
+                secondActionButton.setVisibility(View.GONE);
+            }
+            readOnlyApplied = true;
+        } else if (readOnlyApplied) {
+            // Only buttons hidden by an earlier read-only intent are shown again; test accounts
+            // still do not get the first action button back.
+            if (actionButton != null && !AppGlobal.mUser.isTestUser()) {
+                actionButton.setVisibility(View.VISIBLE);
+            }
+            if (secondActionButton != null) {
+                secondActionButton.setVisibility(View.VISIBLE);
+            }
+            readOnlyApplied = false;
         }
     }
 
